The invite screen's share grid is spread over three things that must stay in step: a titles array, an icons array and a switch on grid position in the click handler. The fill loop also hard-codes six cells. Adding, removing or reordering a share target means editing all of them together, and a slip either drops a cell without warning, throws while the grid is built, or sends a tap to the wrong platform. Each cell should describe its own title, icon, platform and extra share fields in one place. What users see and share today must stay exactly the same.

Today the grid is built from two parallel arrays. `titles` holds six labels and `imagesInt` holds six drawables. A loop in `initViews` runs `i` from 0 while `i < 6` and puts one map per cell into `list` for the adapter. The click handler `onItemClick` then switches on the raw `position`: 0 is WeChat friends, 1 is Moments, 2 is QQ, 3 is Weibo, 5 is QZone, and 4 has no case. Nothing in the code ties a title to its icon or to its case. The field comments already warn that the switch depends on the array order, which shows that the coupling is a known hazard and not a theoretical one.

The failure modes follow from those lines. If someone adds a seventh title and icon but leaves the `6` in the loop, the new cell never appears. If the icon array ends up shorter than six, `imagesInt[i]` throws while the grid is being built. If two entries trade places in the arrays but not in the switch, the label says one platform and the tap shares to another. None of these shows up at compile time.

There is also a quieter awkwardness in the click handler. Every tap first builds a `Platform.ShareParams` and sets the title and text. Only then does the switch decide what to do. For position 4 it does nothing, so the blank cell pays for an object it throws away. A blank cell should be recognised before any share work starts.

What I want is one entry per cell that carries everything about that cell: its label, its icon, the ShareSDK platform name, and the platform-specific fields it adds to the parameters. The adapter rows and the click handling then come from the same array, and the order lives in exactly one place.

I considered an enum. The per-target fill logic needs `getResources()` for the WeChat bitmap and the instance field `imageUrl` for QQ, so a static enum would need the activity passed in on every call. A small non-static inner class, `ShareTarget`, fits better. It has final `title`, `icon` and `platformName` fields and an overridable `fillParams(Platform.ShareParams)` method that does nothing by default. Weibo needs nothing beyond the common title and text, so it and the blank cell can be plain instances. The other targets are anonymous subclasses. The blank cell has a null `platformName`, and that marks it as a cell that shares nothing.

The array `shareTargets` is an instance field built from anonymous inner classes. Their method bodies refer to `imageUrl` and to a helper method. References inside an anonymous class's methods are not subject to the forward-reference rule for initializers. Even so, I declare the array after `imageUrl` so that it reads naturally. The blank cell keeps reusing the Weibo drawable, exactly as index 4 of `imagesInt` does now, and its label stays "空白".

The two WeChat cases repeat the same three calls: the webpage share type, the decoded `icon_share` bitmap, and the landing URL. I move those into a private helper, `fillWebpageParams`. Moments keeps its one difference. It first copies the text into the title, and only then calls the helper, which is the same order as in the current case 1. The landing URL appears five times as a literal, and I hold it in a single constant, `SHARE_PAGE_URL`, with the same value. The title "有奖问答" appears twice, so it gets a `SHARE_TITLE` constant, also with the same value. No value any platform receives changes.

`onItemClick` shrinks to a lookup. It takes `shareTargets[position]` and returns at once if the platform name is null. Otherwise it builds the params with the common title and the invite text, lets the target call `fillParams`, and passes the result to `ThreePartUtil.ShareThreePartInfo` with `this` and the empty string, as every case does now. I don't add a range check on `position`. The adapter is built from the same array, so the grid cannot report a position outside it.

The fill loop in `initViews` iterates over `shareTargets.length` instead of the literal 6. It puts `title` and `icon` into each map under the same "title" and "icon" keys the adapter reads today. `list` stays a raw `List` of raw `Map`s, because `InviteFriendAdapter` is constructed with it and that contract should not move.

Example one, a tap on position 1. Today the handler creates the params, sets the title to "有奖问答" and the text to `inviteContent`. Case 1 then overwrites the title with `sp.getText()`, sets `SHARE_WEBPAGE`, attaches the bitmap, sets the landing URL and shares to `WechatMoments.NAME`. Under the new code the target at index 1 is the Moments entry. The common params are built the same way, `fillParams` copies the text into the title and then calls `fillWebpageParams`, which sets the same type, bitmap and URL. The share goes to `WechatMoments.NAME`. The final parameters are identical.

Example two, a tap on position 4. Today a `ShareParams` is created with title and text, the switch finds no case, and the method returns having shared nothing. Under the new code the entry at index 4 has a null platform name, so the method returns before creating any params. Nothing is shared and no result callback fires, the same outcome as before. QQ at position 2 still gets the title link and `imageUrl` as its image path. QZone at position 5 still gets `SHARE_TEXT`, the title link, the site name and the site URL. Weibo at position 3 still shares with only the title and text.

Some comments become false and need mending. The file header says that tapping a cell builds a `ShareParams`, which is no longer true for the blank cell. The `list` comment should say the rows come from `shareTargets`. The comments on `titles` and `imagesInt` go away with those arrays, and the new array's comment takes over their warning about the blank cell's reused icon. The `onItemClick` javadoc that lists positions gets replaced with one that describes the lookup. The comment above the loop should say that it walks the targets.

The other two comments in the old click handler also move. The Moments remark moves with its code into that target's `fillParams`. The QZone remark about the plain-text share, the title link and the fixed site name and link moves into the QZone target.

Nothing outside the class changes. Callers only launch the activity by class, the public listener methods keep their signatures, and the result callbacks still report the same fixed messages through `onHttpCode200`. The `onResume` and `onDestroy` pairing with `ThreePartUtil` stays as it is. The removed arrays were private, so no other code can depend on them.

A test should check several things. The adapter receives exactly as many maps as there are targets, with titles in the current order and the blank cell carrying the Weibo icon. For each position, the platform name passed to `ShareThreePartInfo` matches the label. The Moments params end with the title equal to the text. Position 4 makes no share call at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own invite code and a grid of six share targets. Tapping a cell builds a
- * ShareSDK ShareParams around the invite text and passes it to ThreePartUtil, with this activity
- * as the result listener. Each share result comes back through the PlatformActionListener
+ * Shows the user's own invite code and a grid of share targets, each described by one entry in
+ * shareTargets. Tapping a cell that has a platform builds a ShareSDK ShareParams around the invite
+ * text, lets the target add its platform fields, and passes it to ThreePartUtil, with this
+ * activity as the result listener. Each share result comes back through the PlatformActionListener
  * callbacks, which report a fixed message through onHttpCode200. ThreePartUtil.init runs in every
  * onResume, and ThreePartUtil.stop runs once in onDestroy.
  */
@@ -42,21 +43,9 @@
 	private InviteFriendAdapter mAdapter;
 	/**
 	 * Holds one raw Map per grid cell, with a "title" and an "icon" entry, for
-	 * InviteFriendAdapter. It is filled once in initViews.
+	 * InviteFriendAdapter. It is filled once in initViews from shareTargets.
 	 */
 	private List list = new ArrayList();
-	/**
-	 * Titles and icons are parallel arrays indexed by grid position. The fill loop reads indices 0
-	 * to 5, so both arrays need six entries. onItemClick's switch depends on this same order.
-	 */
-	private String titles[] = { "微信好友", "微信朋友圈", "QQ好友", "新浪微博", "空白", "QQ空间" };
-	/**
-	 * Index 4 reuses the Weibo icon for the blank cell.
-	 */
-	private int imagesInt[] = { R.drawable.icon_share_weichat_small,
-			R.drawable.icon_share_weichat_moments,
-			R.drawable.icon_share_qq_small, R.drawable.icon_share_weibo_small,
-			R.drawable.icon_share_weibo_small, R.drawable.icon_share_qq };
 	private TextView inviteCode;
 	private String inviteContent;
 	private String inviteWechatContent;
@@ -67,6 +56,82 @@
 	 * Passed as the image path only for the QQ share.
 	 */
 	private String imageUrl = "http://a5.mzstatic.com/us/r30/Purple3/v4/fc/b4/67/fcb46769-9658-7f68-9403-d4daf04b8b83/screen520x924.jpeg";
+
+	/**
+	 * Landing page linked from every share that carries a link.
+	 */
+	private static final String SHARE_PAGE_URL = "http://www.surveyapp.example/app.html";
+	/**
+	 * Title put on every share.
+	 */
+	private static final String SHARE_TITLE = "有奖问答";
+
+	/**
+	 * One grid cell: its title, its icon, the ShareSDK platform it shares to and the extra
+	 * parameters that platform needs. A null platform name marks a cell that shares nothing.
+	 */
+	private class ShareTarget {
+		final String title;
+		final int icon;
+		final String platformName;
+
+		ShareTarget(String title, int icon, String platformName) {
+			this.title = title;
+			this.icon = icon;
+			this.platformName = platformName;
+		}
+
+		/**
+		 * Adds the platform specific fields on top of the common title and text. The default adds
+		 * nothing.
+		 */
+		void fillParams(Platform.ShareParams sp) {
+		}
+	}
+
+	/**
+	 * The grid cells in display order. The adapter rows and the click handling are both built from
+	 * this one array, so a cell's title, icon and share behaviour cannot drift apart. The blank
+	 * cell reuses the Weibo icon and shares nothing.
+	 */
+	private final ShareTarget shareTargets[] = {
+			new ShareTarget("微信好友", R.drawable.icon_share_weichat_small,
+					Wechat.NAME) {
+				@Override
+				void fillParams(Platform.ShareParams sp) {
+					fillWebpageParams(sp);
+				}
+			},
+			new ShareTarget("微信朋友圈", R.drawable.icon_share_weichat_moments,
+					WechatMoments.NAME) {
+				@Override
+				void fillParams(Platform.ShareParams sp) {
+					// For Moments, the title is replaced with the invite text itself.
+					sp.setTitle(sp.getText());
+					fillWebpageParams(sp);
+				}
+			},
+			new ShareTarget("QQ好友", R.drawable.icon_share_qq_small, QQ.NAME) {
+				@Override
+				void fillParams(Platform.ShareParams sp) {
+					sp.setTitleUrl(SHARE_PAGE_URL); // 标题的超链接
+					sp.setImagePath(imageUrl);
+				}
+			},
+			new ShareTarget("新浪微博", R.drawable.icon_share_weibo_small,
+					SinaWeibo.NAME),
+			new ShareTarget("空白", R.drawable.icon_share_weibo_small, null),
+			new ShareTarget("QQ空间", R.drawable.icon_share_qq, QZone.NAME) {
+				@Override
+				void fillParams(Platform.ShareParams sp) {
+					// QZone shares as plain text with a title link, and sets the site name
+					// and site link to fixed values.
+					sp.setShareType(Platform.SHARE_TEXT);
+					sp.setTitleUrl(SHARE_PAGE_URL);
+					sp.setSite(SHARE_TITLE);
+					sp.setSiteUrl(SHARE_PAGE_URL);
+				}
+			} };
 
 	private void initViews() {
 		initTitleAndBack(R.string.account_title_invite_friends);
@@ -86,12 +151,12 @@
 				R.string.invite_url);
 		inviteCode = (TextView) findViewById(R.id.tv_invite_code);
 		StringUtil.SetTextView(code, inviteCode);
-		// Builds six map entries, one per cell, so the adapter's positions match the switch cases
-		// in onItemClick.
-		for (int i = 0; i < 6; i++) {
+		// Builds one map entry per share target, so the adapter's positions index straight into
+		// shareTargets in onItemClick.
+		for (int i = 0; i < shareTargets.length; i++) {
 			Map map = new HashMap();
-			map.put("title", titles[i]);
-			map.put("icon", imagesInt[i]);
+			map.put("title", shareTargets[i].title);
+			map.put("icon", shareTargets[i].icon);
 			list.add(map);
 		}
 		mGridView = (GridView) findViewById(R.id.gridview_items);
@@ -134,54 +199,33 @@
 	}
 
 	/**
-	 * 0:微信好友 1:微信朋友圈 2:QQ好友 3:新浪微博 4:空白 5:QQ空间
+	 * Looks up the tapped cell in shareTargets and shares the invite text to its platform. The
+	 * blank cell has no platform, so tapping it builds nothing and shares nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The title and the invite text are set for every target. Each case then adds only the
+		ShareTarget target = shareTargets[position];
+		if (target.platformName == null) {
+			return;
+		}
+		// The title and the invite text are set for every target. The target then adds only the
 		// fields its platform uses.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("有奖问答");
+		sp.setTitle(SHARE_TITLE);
 		sp.setText(inviteContent);
-
-		// Position 4 is the blank cell and has no case, so tapping it builds the parameters but
-		// shares nothing.
-		switch (position) {
-		case 0:
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_share));
-			sp.setUrl("http://www.surveyapp.example/app.html");
-			ThreePartUtil.ShareThreePartInfo(sp, this, "", Wechat.NAME);
-			break;
-		case 1:
-			// For Moments, the title is replaced with the invite text itself.
-			sp.setTitle(sp.getText());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_share));
-			sp.setUrl("http://www.surveyapp.example/app.html");
-			ThreePartUtil.ShareThreePartInfo(sp, this, "", WechatMoments.NAME);
-			break;
-		case 2:
-			sp.setTitleUrl("http://www.surveyapp.example/app.html"); // 标题的超链接
-			sp.setImagePath(imageUrl);
-
-			ThreePartUtil.ShareThreePartInfo(sp, this, "", QQ.NAME);
-			break;
-		case 3:
-			ThreePartUtil.ShareThreePartInfo(sp, this, "", SinaWeibo.NAME);
-			break;
-		case 5:
-			// The QZone case shares as plain text with a title link, and sets the site name and
-			// site link to fixed values.
-			sp.setShareType(Platform.SHARE_TEXT);
-			sp.setTitleUrl("http://www.surveyapp.example/app.html");
-			sp.setSite("有奖问答");
-			sp.setSiteUrl("http://www.surveyapp.example/app.html");
-			ThreePartUtil.ShareThreePartInfo(sp, this, "", QZone.NAME);
-			break;
-		}
+		target.fillParams(sp);
+		ThreePartUtil.ShareThreePartInfo(sp, this, "", target.platformName);
+	}
+
+	/**
+	 * Adds the web page fields used by both WeChat targets: the page share type, the share icon
+	 * and the landing page link.
+	 */
+	private void fillWebpageParams(Platform.ShareParams sp) {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageData(BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_share));
+		sp.setUrl(SHARE_PAGE_URL);
 	}
 
 	@Override
